Right-clicking a Nexus part with an empty hand does nothing visible when the part has no controller to open. This happens when it was never claimed by a structure or when its controller is not loaded. The hand still swings as if the use worked, so players cannot tell a loose part from a broken structure or a misclick. Such a use should tell the player, in the action bar, that this part is not connected to a loaded controller and name the kind of part. The text should be translatable, with readable English when no translation exists.

Today `useWithoutItem` does one thing on the server. If the block entity at the position is a `NexusPartBlockEntity` and its `root()` is not null, it opens that root's menu. In every other case it still returns `InteractionResult.SUCCESS`, and the comment above the check says so outright: SUCCESS is returned on both sides even when nothing opens. The player gets the arm swing that normally means something happened, and then silence. A part sitting on its own, a part whose controller lives in an unloaded chunk, and a part whose block entity is missing all look the same from the player's seat. This is also what the player sees while building, when checking whether the structure has been picked up yet.

The missing piece is feedback, and only the server can give it. The client has the block state but not the binding, so it cannot know whether `root()` would be null. So the client path should stay as it is. It returns SUCCESS right after the held-block check, and the server decides between opening the menu and sending a notice. `player.displayClientMessage(component, true)` puts the text in the action bar. Called on the server player, it reaches the client without any new packet or menu plumbing. Both sides still return SUCCESS, so the swing and the held-block behaviour stay the same.

I first wanted two messages: one for a part that is not formed and one for a formed part that cannot reach its controller, keyed off `FORMED`. That would be wrong. `FORMED` is written by the part entity's claim and holds the hidden flag the controller passes when binding, not the fact of being claimed. A claimed part can therefore carry `FORMED=false`, and the state cannot tell "never claimed" from "claimed, not hidden". The only fact the block can rely on is that there is no live root to open. One message says exactly that: the part is not connected to a loaded controller. Anything finer would need more from the part entity, and that belongs with that class, not here.

The notice names the part through the instance's `kind`, lowercased with `Locale.ROOT` so a Turkish locale does not mangle an `I`. Underscores become spaces. I build it from `String.valueOf(kind)`, which for what is probably an enum gives the constant name, and which works whatever `Kind` turns out to be. For the text I use `Component.translatableWithFallback` with a `%s` placeholder and the kind name as its argument. A resource pack can then translate or reorder the sentence, and without a lang entry the English fallback shows instead of a raw key. The key is kept in a private constant next to `FORMED`, so it is easy to find when the lang file gets its entry.

I also restructure the check. The old inline `instanceof` pattern sat inside the condition together with the client check. Now the client returns early, and the server pulls the part into a local that is null when the block entity is absent or of another type. Opening the menu still calls `part.root()` just as before. The else branch covers both the missing-entity case and the null-root case, because to the player both mean the same thing: nothing to open.

Two comments have to change. The class header says an empty-hand use opens the controller's menu and should now mention the notice. The inline comment claiming SUCCESS even when nothing opens needs rewording, since SUCCESS is still returned but a notice now goes out. The comment on `useItemOn` stays true: holding a block still passes, and anything else still retries as an empty-hand use.

A few edge cases. The notice goes to the action bar, so spam-clicking replaces it in place instead of flooding chat. A player holding a block never reaches the notice, because the `holdsBlock` check still returns PASS first. In `useItemOn`, a player holding a non-block item takes the TRY_WITH_EMPTY_HAND route and does see the notice, which is the intended behaviour for "nothing opened". Nothing about the stored state, `FORMED`, or the block entity changes, so saved worlds are unaffected, and `NexusPorts` and `NexusBlocks` use the class exactly as before.

For example, take an empty-hand right-click on a freshly placed `nexus_glass`, built with `NexusLayout.Kind.GLASS`, that no controller has claimed. Today the server finds `root()` null, opens nothing, returns SUCCESS, and the player sees only the swing. With the new lines the server sends "This Nexus glass is not connected to a loaded controller" to the action bar and returns SUCCESS. The same click on a part bound to a live controller opens that controller's menu as before, and no notice is sent.

A test should pin down four cases. A bound part opens the menu and sends no message. An unbound part sends exactly one action-bar message, whose key is the new constant and whose argument is the lowercased kind. Client-side calls never send anything. Holding a block should still yield PASS with no message.

@@ -1,12 +1,16 @@
 /*
  * Block for every non-controller piece of the Nexus structure, each instance carrying its layout
  * kind and a FORMED state. Formed parts stop drawing their block model. Using a part with an empty
- * hand opens the menu of its controller, found through the part's block entity, while holding a
- * block lets normal placement proceed.
+ * hand opens the menu of its controller, found through the part's block entity, or, when the part
+ * has no loaded controller, tells the player so in the action bar. Holding a block lets normal
+ * placement proceed.
  */
 package pt.renrovel.nexus;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,8 @@
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public final NexusLayout.Kind kind;
+    /** Translation key of the action-bar notice shown when a used part has no controller to open. */
+    private static final String UNBOUND_KEY = "message.renrovel.nexus_part.unbound";
 
     public NexusPartBlock(NexusLayout.Kind kind, BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,11 +73,28 @@
             BlockHitResult hit) {
         if (AssemblerBlock.holdsBlock(player))
             return InteractionResult.PASS;
-        // Only the server opens the menu, and only when the part is bound to a loaded, live
-        // controller. SUCCESS is returned on both sides even when nothing opens.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof NexusPartBlockEntity part
-                && part.root() != null)
+        // Only the server knows whether the part is bound to a loaded, live controller, so the
+        // client just reports SUCCESS and leaves the outcome to the server.
+        if (level.isClientSide())
+            return InteractionResult.SUCCESS;
+        // A bound part opens its controller's menu. Otherwise the player is told why nothing
+        // opened, and SUCCESS is still returned so both sides agree.
+        NexusPartBlockEntity part = level.getBlockEntity(pos) instanceof NexusPartBlockEntity entity ? entity : null;
+        if (part != null && part.root() != null)
             player.openMenu(part.root());
+        else
+            player.displayClientMessage(unboundNotice(), true);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Action-bar notice for a part with nothing to open. FORMED only mirrors the hidden flag from the
+     * last claim, so it cannot tell an unclaimed part from one whose controller is unloaded; the
+     * notice therefore only states that no loaded controller is reachable, naming the part's kind.
+     */
+    private Component unboundNotice() {
+        String name = String.valueOf(kind).toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Component.translatableWithFallback(UNBOUND_KEY,
+                "This Nexus %s is not connected to a loaded controller", name);
+    }
 }
